The renewal screen's tests check the unpaid outcome only when a single user row is renewed with a promo code. Renewing by number of users checks the amount sent to checkout, but not what follows a failed payment. No case applies a promo code on that tab. The unknown-code case ends at the button text and never shows that the full price is still what gets charged. Please cover these routes: amount asked for, message shown and, where the stored record is known, subscription end unchanged. Keep every existing check.

The screen has two ways to arrive at a price, picking a user row and choosing a number of users, and a promo code can change the amount to pay. Only one combination is followed to the end at present. In `promoPricedThenPayNowOpensCheckout` the test taps pay now, reads the `amount` parameter as `1350.00`, checks the toast `Payment cancelled or failed.` and confirms that record 203 still ends on `2027-01-15`. The other routes stop earlier.

The number-of-users test is the clearest gap. It taps pay now, calls `payU(renew, false)` and compares the amount with `6000.00`, and that is its last line. If a failed payment on that tab said nothing, or moved a stored date, the test would still pass. The file's opening comment says that a failed payment leaves the subscription as stored, without limiting this to one tab, so the tests should hold both tabs to it.

The unknown-code case has a similar hole. After `FREEYEAR` is refused it checks that the button still reads `Apply`, and the comment takes this as proof that no discount is applied. That is indirect evidence. The code is still sitting in the promo field, and a request built from the field instead of from an accepted code could behave differently while the button looks right. What matters is the amount that reaches checkout, so I want that asserted directly.

Adding the missing checks by copying would put the same tap, parameter read and toast assertion in four places. The cast to `Map<?, ?>` and the `params` extra are already written out twice. I prefer a private helper, `unpaidCheckoutAmount`, that taps pay now, lets the payment come back unpaid, asserts the toast and returns the amount. Each test then keeps its own expected amount in plain view, and no route can reach checkout through the helper without also checking the message.

I considered putting the stored-date check in the same helper, but that would claim too much. The existing comment ties record 203 to the user picked in row 1, while the unknown-code case picks row 0, whose record id these lines do not give. Asserting 203 there would look like a check on the picked user without being one. So reading the date goes in a separate helper, `storedEnd`, which takes the user id, and the unknown-code case settles for the price, the amount and the message.

For the promo code on the number-of-users tab I use the price the tab opens with. The present test already expects `₹ 3,000.00` right after selecting the tab, before any pick, so the new case needs no picker. The row case comments that `solar10` takes 150 off, a tenth of 1,500. Applied to 3,000 a tenth is 300, so the footer should become `₹ 2,700.00` and checkout should receive `2700.00`. If the discount were worked out on one user only, the footer would read `₹ 2,850.00` and the wait would not be satisfied, which is the mistake this case is meant to catch. That the server takes a proportion rather than a flat 150 is my reading of that comment; it is probably right, but it is the first thing to check if this case fails.

Take the four-user example. Under the present lines, a run where checkout gets `6000.00` and the failure toast never appears is accepted. Under the new lines the same run fails inside `unpaidCheckoutAmount`, because the latest toast is not the expected text. If the toast is right but 203 no longer ends on `2027-01-15`, the assertion after it fails instead. A correct run passes both ways.

For `FREEYEAR` on row 0, the present lines finish once the button reads `Apply`. The new lines go on to expect `₹ 1,500.00` as the price and `1500.00` at checkout. The toast check inside the helper is useful here as well: the latest message at that point is `Invalid promo code`, so it can only pass if the failed payment produces a message of its own. I expect pay now to go ahead with a refused code still typed in, since the existing comment says no renewal passes by the payment step, but that too is an inference about the screen.

The row-and-promo test loses nothing in the move. Its amount, toast and stored date are all still asserted with the same values; only the toast is now checked just before the amount is compared, inside the helper. The click also moves into the helper, so it must not stay in the tests, otherwise pay now would be tapped twice.

Two comments need attention. The one on the number-of-users tab talks about picking 4 directly above an assertion of `₹ 3,000.00`, which is the price before any pick; since the new case relies on that opening price, the comment should state it. The summary at the top should also say that a promo code is priced on either route, that an unknown code leaves the full price to pay, and that the user is told of a failed payment. The existing test names stay, and only the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks renewing the installer's paid users. Picking a user row or a user count sets the price, a
- * promo code is priced by the server, and pay-now opens checkout with that amount. A failed
- * payment leaves the subscription as stored. setUp opens the screen and waits for the plans and
- * default duration, which every test relies on.
+ * promo code is priced by the server on either, and pay-now opens checkout with that amount; an
+ * unknown code leaves the full price to pay. A failed payment is told to the user and leaves the
+ * subscription as stored. setUp opens the screen and waits for the plans and default duration,
+ * which every test relies on.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -41,6 +42,19 @@
         waitFor(() -> b.list.getAdapter().getItemCount() == 2 && "3 Months".equals(b.edtDuration.getText().toString()));
     }
 
+    /** Taps pay now, lets the payment come back unpaid and checks the message; returns the amount checkout was asked for. */
+    private Object unpaidCheckoutAmount() throws Exception {
+        b.btnPayNow.performClick();
+        Map<?, ?> params = (Map<?, ?>) PaymentTestSupport.payU(renew, false).getIntent().getSerializableExtra("params");
+        assertEquals("Payment cancelled or failed.", ShadowToast.getTextOfLatestToast());
+        return params.get("amount");
+    }
+
+    /** The subscription end the server holds for a paid user; 203 is the user in row 1. */
+    private String storedEnd(String userId) throws Exception {
+        return server.store.find("paid_users", "id", userId).get(0).get("subscription_end").getAsString();
+    }
+
     @Test
     public void promoPricedThenPayNowOpensCheckout() throws Exception {
         // Picking row 1 prices one user at 1,500.00.
@@ -51,28 +65,37 @@
         // "solar10" is accepted in lower case and takes 150 off, a tenth of 1,500, leaving
         // 1,350.00.
         waitFor(() -> "₹ 1,350.00".equals(b.footerText.getText().toString()));
-        b.btnPayNow.performClick();
-        Map<?, ?> params = (Map<?, ?>) PaymentTestSupport.payU(renew, false).getIntent().getSerializableExtra("params");
         // Checkout gets the discounted amount with two decimals and no currency sign or grouping.
-        assertEquals("1350.00", params.get("amount"));
-        assertEquals("Payment cancelled or failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1350.00", unpaidCheckoutAmount());
         // The failed payment leaves this user's subscription end at its stored value.
-        assertEquals("2027-01-15", server.store.find("paid_users", "id", "203").get(0).get("subscription_end").getAsString());
+        assertEquals("2027-01-15", storedEnd("203"));
     }
 
     @Test
     public void numberOfUsersTabPricesThePickedCount() throws Exception {
         b.tabs.selectTab(b.tabs.getTabAt(1));
-        // On the number-of-users tab, picking 4 gives 6,000.00, or 1,500 per user.
+        // The tab opens at 3,000.00 before any pick; picking 4 gives 6,000.00, or 1,500 per user.
         assertEquals("₹ 3,000.00", b.titleText.getText().toString());
         // the number of users from the plan's range
         b.edtUsers.performClick();
         UiActions.pickItem("4");
         assertEquals("4", b.edtUsers.getText().toString());
         assertEquals("₹ 6,000.00", b.titleText.getText().toString());
-        b.btnPayNow.performClick();
-        Map<?, ?> params = (Map<?, ?>) PaymentTestSupport.payU(renew, false).getIntent().getSerializableExtra("params");
-        assertEquals("6000.00", params.get("amount"));
+        assertEquals("6000.00", unpaidCheckoutAmount());
+        // Failing to pay for a number of users moves no stored subscription end either.
+        assertEquals("2027-01-15", storedEnd("203"));
+    }
+
+    @Test
+    public void promoOnNumberOfUsersTabDiscountsTheWholeCount() throws Exception {
+        b.tabs.selectTab(b.tabs.getTabAt(1));
+        assertEquals("₹ 3,000.00", b.titleText.getText().toString());
+        b.edtPromoCode.setText("solar10");
+        b.btnApply.performClick();
+        // The tenth comes off the price of all the users, 300 of 3,000, not off one user's 1,500.
+        waitFor(() -> "₹ 2,700.00".equals(b.footerText.getText().toString()));
+        assertEquals("2700.00", unpaidCheckoutAmount());
+        assertEquals("2027-01-15", storedEnd("203"));
     }
 
     @Test
@@ -87,5 +110,8 @@
         waitFor(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
         // The button keeps its "Apply" text, so the unknown code left no discount applied.
         assertEquals("Apply", b.btnApply.getText().toString());
+        // With the refused code still typed in, checkout is asked for the full price of one user.
+        assertEquals("₹ 1,500.00", b.titleText.getText().toString());
+        assertEquals("1500.00", unpaidCheckoutAmount());
     }
 }
